The WeChat share tests pin down only three situations: a friend share that succeeds, a Moments share the user cancels, and a friend share whose image file is missing. Every case uses Lua callback id 9, and each test shares only once. Nothing shows that a Moments share can succeed, that other WeChat error codes count as failures, or that a second share reports to its own callback rather than a stale one. The test helper should let a test choose the callback id, and the missing cases should be covered.

Today the `share` helper writes a three-byte image into the cache directory. It calls `StarCrush.shareWXCircle` or `StarCrush.shareWXFriend` with the literal 9 as the last argument, reads the Intent sent to WeChat's package and returns the rebuilt `SendMessageToWX.Req`. The 9 is fixed inside the helper. Every expected bridge line in the tests ("call 9 …", "release 9") therefore comes from the same id. A test cannot tell whether the game passes the id it was given through to the callback, or whether some leftover value just happens to be 9.

The three tests also leave some gaps. Success is checked only for the friend scene (`WXSceneSession`). Failure after a WeChat reply is checked only for `ERR_USER_CANCEL` on the Moments scene. The reset of `game.luaFunctionId` to 0 is asserted only after a successful reply, even though the comment says it happens once the reply has been handled. No test shares twice, yet a game can start a new share after the previous one finished. That is where a forgotten reset or a mixed-up id would show.

The option I want is a callback id the test can pass in. I keep `share(boolean toCircle)` as it is, so existing calls and the friend and cancel tests read the same. It delegates to a new `share(boolean toCircle, int functionId)`, which carries the id into both `shareWXCircle` and `shareWXFriend`. I considered changing the single method's signature and updating every caller. The one-argument form is what most tests want, though, and the default of 9 should stay visible in its doc comment. The comment above the share calls names 9 as the id. I rewrite it to speak of the id in general, and I keep its remark that the "desc" argument does not reach WeChat.

With the helper in place, I add a Moments success test. It checks `WXSceneTimeline`, replies with `ERR_OK` and expects "call 9 0,true" then "release 9". It also expects no toast and `luaFunctionId` back at 0. This mirrors the friend success test exactly, so any difference between the scenes in the success path would fail it.

For failures, the cancel test already shows that -2 becomes "-2,false" with the failure toast. I add the missing `luaFunctionId` check there. That sharpens the test and takes nothing out. Then I add two more WeChat error codes. `ERR_SENT_FAILED` on a friend share should give "call 9 -3,false". That is the same text the missing-image test expects. In that case, though, WeChat was actually reached and answered, and the test says so in a comment so the coincidence does not puzzle a reader. `ERR_AUTH_DENIED` on a Moments share should give "call 9 -4,false". Both expect the failure toast and a reset id. The callback value is documented as "errCode,success", so the code passes through as-is and only 0 reads as true. The success and cancel cases already show this, and the new cases extend it to codes other than cancel.

The id option then pays off in two places. A Moments share with a missing file and id 11 should report "call 11 -3,false" and "release 11" at once, with the toast. This is the missing-image path for the other scene, and it proves the id is not hard-wired to 9 anywhere on the game side. The second place is a test that shares twice. First a friend share with id 9 answered `ERR_OK`, then a Moments share with id 10 answered `ERR_USER_CANCEL`. The expected bridge calls are "call 9 0,true", "release 9", "call 10 -2,false", "release 10", in that order. The latest toast is the failure one, and `luaFunctionId` is 0 at the end.

To make the values concrete: with today's lines, a test that wants id 10 has no way to get it through `share`. It would have to repeat the image writing and Intent checks by hand. With the new overload, `share(true, 10)` sends 10 to `shareWXCircle`, and a cancel reply is expected to produce "call 10 -2,false". If the game kept the old id after the first share, the second callback would read "call 9 -2,false" and the list comparison would fail.

The repeated-share test takes a little care. I call `lua()` only once, at the end, with all four lines expected. That way the test holds whether `lua()` collects every call made so far or hands out only the new ones since the last read. The two `reply` calls each take the next started activity from the application's queue. The two `share` calls each consume the request Intent they started. So the queue stays in step: share, reply, share, reply. Writing share.png a second time simply overwrites the same three bytes, and the second share's image assertion still holds.

The file's header comment needs two adjustments. It says share "starts a share" and that the callback id is checked "on success". After this work the helper takes an id, 9 unless a test passes another. The callback id is also checked on failures that follow a WeChat reply. I reword those two sentences. The missing-image tests still check no `luaFunctionId`, because no reply is handled there.

I leave `reply`, `FAILED_TOAST` and the three existing expectations unchanged. No check is loosened. The cancel test only gains an assertion, and the other changes are new tests plus a helper overload. All constants used are already in `BaseResp.ErrCode`, which the file imports, so no new import is needed. The Moments missing-image test calls `StarCrush.shareWXCircle` directly, the same way the friend variant calls `shareWXFriend`.

One expectation rests on production behaviour I infer rather than read: that `luaFunctionId` drops to 0 after a failing reply as it does after a successful one. The existing comment says it is reset once the reply has been handled, without limiting that to success, so I take it as probably so. If a failing reply should leave the id set, these new assertions would expose that, and that is exactly what a test is for.

@@ -1,8 +1,9 @@
 /*
  * Tests the WeChat image share path from StarCrush's static share calls to the Lua callback. share
- * writes a three-byte image, starts a share and checks the Intent sent to WeChat's package. reply
- * builds WeChat's answer and delivers it to the app's WXEntryActivity. Each test then checks the
- * bridge calls returned by lua(), the latest toast and, on success, the game's callback id.
+ * writes a three-byte image, starts a share under a Lua function id (9 unless a test passes
+ * another) and checks the Intent sent to WeChat's package. reply builds WeChat's answer and
+ * delivers it to the app's WXEntryActivity. Each test then checks the bridge calls returned by
+ * lua(), the latest toast and, once WeChat has replied, the game's callback id.
  */
 package com.fenlatra.starcrush.share;
 
@@ -40,8 +41,16 @@
      */
     static final String FAILED_TOAST = "分享失败，请稍后重试！";
 
-    /** Shares an existing image and returns the request that reached WeChat. */
+    /** Shares an existing image with Lua function id 9 and returns the request that reached WeChat. */
     SendMessageToWX.Req share(boolean toCircle) throws Exception {
+        return share(toCircle, 9);
+    }
+
+    /**
+     * Shares an existing image with the given Lua function id and returns the request that reached
+     * WeChat.
+     */
+    SendMessageToWX.Req share(boolean toCircle, int functionId) throws Exception {
         File image = new File(game.getCacheDir(), "share.png");
         FileOutputStream out = new FileOutputStream(image);
         // These three bytes are asserted below to arrive unchanged as the WeChat image data.
@@ -49,12 +58,12 @@
         out.close();
         Application app = RuntimeEnvironment.getApplication();
         if (toCircle) {
-            // The last argument, 9, is the Lua function id that reappears in the expected "call 9
-            // …" and "release 9" lines. The "desc" argument does not reach WeChat; a fixed
+            // The last argument is the Lua function id that reappears in the expected "call <id>
+            // …" and "release <id>" lines. The "desc" argument does not reach WeChat; a fixed
             // description is asserted instead.
-            StarCrush.shareWXCircle(image.getPath(), "desc", 9);
+            StarCrush.shareWXCircle(image.getPath(), "desc", functionId);
         } else {
-            StarCrush.shareWXFriend(image.getPath(), "desc", 9);
+            StarCrush.shareWXFriend(image.getPath(), "desc", functionId);
         }
         idle();
         // Robolectric records started activities instead of launching them, so the share request
@@ -103,12 +112,42 @@
     }
 
     @Test
+    public void circleShareSucceedsOnWeChatOk() throws Exception {
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, share(true).scene);
+        reply(BaseResp.ErrCode.ERR_OK);
+        assertEquals(Arrays.asList("call 9 0,true", "release 9"), lua());
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, game.luaFunctionId);
+    }
+
+    @Test
     public void circleShareCancelledFails() throws Exception {
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, share(true).scene);
         reply(BaseResp.ErrCode.ERR_USER_CANCEL);
         // A cancel (-2) counts as a failure and shows the failure toast.
         assertEquals(Arrays.asList("call 9 -2,false", "release 9"), lua());
         assertEquals(FAILED_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, game.luaFunctionId);
+    }
+
+    @Test
+    public void friendShareSendFailureFails() throws Exception {
+        assertEquals(SendMessageToWX.Req.WXSceneSession, share(false).scene);
+        reply(BaseResp.ErrCode.ERR_SENT_FAILED);
+        // A send failure (-3) reports the same code as a missing image, but only after WeChat's
+        // answer arrives.
+        assertEquals(Arrays.asList("call 9 -3,false", "release 9"), lua());
+        assertEquals(FAILED_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, game.luaFunctionId);
+    }
+
+    @Test
+    public void circleShareDeniedFails() throws Exception {
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, share(true).scene);
+        reply(BaseResp.ErrCode.ERR_AUTH_DENIED);
+        assertEquals(Arrays.asList("call 9 -4,false", "release 9"), lua());
+        assertEquals(FAILED_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, game.luaFunctionId);
     }
 
     @Test
@@ -119,4 +158,27 @@
         assertEquals(Arrays.asList("call 9 -3,false", "release 9"), lua());
         assertEquals(FAILED_TOAST, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void missingImageFailsAtOnceForCircle() {
+        StarCrush.shareWXCircle(new File(game.getCacheDir(), "none.png").getPath(), "desc", 11);
+        idle();
+        assertEquals(Arrays.asList("call 11 -3,false", "release 11"), lua());
+        assertEquals(FAILED_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondShareReportsToItsOwnCallback() throws Exception {
+        assertEquals(SendMessageToWX.Req.WXSceneSession, share(false, 9).scene);
+        reply(BaseResp.ErrCode.ERR_OK);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, share(true, 10).scene);
+        reply(BaseResp.ErrCode.ERR_USER_CANCEL);
+        // Each reply goes to the function of the share pending at that moment, and only that
+        // function is released.
+        assertEquals(
+                Arrays.asList("call 9 0,true", "release 9", "call 10 -2,false", "release 10"),
+                lua());
+        assertEquals(FAILED_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, game.luaFunctionId);
+    }
 }
